Migrating a use case model silently drops every non-scope relationship that has no matching edge on a use case diagram, so models that were never fully drawn lose relationships. Callers who prefer keeping them, like scope references, should be able to ask for that.

Today, processResources looks up a diagram edge for each non-scope reference through retrieveRelationshipReference. That method returns "" in several cases: when the relation type has no UML type, when the path has no edge map, when there is no list for the type, or when no edge links the two ends. The caller then tests isScope || !ref.isEmpty(), so any of these cases drops the reference with no trace. Scope references take another route. They never look for an edge and are added with a null reference id. So interpretAddReference already accepts null. For a model whose pages list relationships that were never drawn, the migrated model ends up with fewer relationships than the pages describe.

I want an opt-in choice instead of a behaviour change. The existing constructor is used by the config with a raw MigrationProperty, and its result must stay the same. So that constructor delegates with false, and a second constructor takes a boolean that is stored in a final field, keepReferencesWithoutEdge. At the decision point, when the flag is set and the lookup gave "", I turn ref into null. The reference then goes through the same path scope references already use, rather than a new way of adding references. The condition becomes ref == null || !ref.isEmpty(). This is the same as the old test, because ref is null exactly when isScope is true, unless the flag has just nulled it.

Some cases are not touched. Generalizations that close a cycle are still skipped earlier by the referencesToRemove check. A missing far end is still logged and skipped. With the flag set, a reference whose type maps to no UML type is kept as well. That fits the intent, since such a reference could never have an edge. The comment that says the drop is silent must now mention the exception.

Two examples. An include between two use cases on a path with no UC_DIAGRAM_EDGES gets ref "" today and is dropped. With the flag, it is added with a null id. The same include with a drawn edge returns that edge's UUID and is added with it in both modes. A test should cover both of these, and should check that the one-argument constructor still drops the edgeless case.

@@ -43,10 +43,27 @@
 
 public class UCModelMigrator extends URLTracker {
     /**
+     * When true, a non-scope reference with no matching diagram edge is still added, with a null
+     * reference id, instead of being dropped.
+     */
+    private final boolean keepReferencesWithoutEdge;
+
+    /**
+     * The property names the set of URLs this tracker gathers for each path. References with no
+     * matching diagram edge are dropped.
+     */
+    public UCModelMigrator(MigrationProperty<Set<URL>> property) {
+        this(property, false);
+    }
+
+    /**
      * The property names the set of URLs this tracker gathers for each path.
-     */
-    public UCModelMigrator(MigrationProperty<Set<URL>> property) {
+     * @param keepReferencesWithoutEdge whether references with no matching diagram edge are kept
+     */
+    public UCModelMigrator(MigrationProperty<Set<URL>> property,
+                           boolean keepReferencesWithoutEdge) {
         super(property);
+        this.keepReferencesWithoutEdge = keepReferencesWithoutEdge;
     }
 
     protected void processResources(MigratablePath path,
@@ -156,9 +173,13 @@
                         if (otherEnd != null) {
                                                     
                             String ref = isScope? null : retrieveRelationshipReference(path, reference.getXmlType(), classifierTO, otherEnd);
-                            // A non-scope reference is added only when a matching diagram edge was
-                            // found; with no edge it is silently dropped.
-                            if ((isScope || !ref.isEmpty())) {
+                            // A non-scope reference with no matching diagram edge is dropped,
+                            // unless keepReferencesWithoutEdge is set; then it is added with a
+                            // null reference id, as scope references are.
+                            if (!isScope && ref.isEmpty() && keepReferencesWithoutEdge) {
+                                ref = null;
+                            }
+                            if ((ref == null || !ref.isEmpty())) {
                                 facilityUpdater.interpretAddReference(transaction,
                                                                       classifierTO,
                                                                       otherEnd,
